The toolbar navigation click handler for the details screens spells out the same launch steps five times, once for each index value and once more for the default. Every screen ends up starting the scanner with the current configuration, but a reader has to compare five blocks to see that, and any future change to the launch has to be made five times or the screens drift apart. The handler should have a single launch path that every screen shares, with the same behaviour for every index callers pass today. The header comment should describe the result.

Today onClick switches on the stored index and has cases 0, 1, 2 and 3 plus a default. Each branch copies this.activity into a local, reads DetailsActivity.DEFAULT_MODE into an unused local named defaultMode, calls Intrinsics.checkNotNullParameter on the activity with the message "this$0", and then calls scanLauncher.launch with the result of getScannerConfiguration(). The branches are identical down to the token, and the header comment already admits that the index never changes the result.

The need comes from that duplication rather than from a wrong result. The listener is attached to five toolbars: the sepa toolbar with index 0, swiss with 1, the event layout with 2, the main binding with 3 and the driver toolbar with 4, which falls into default. If someone later adjusts how the scan is launched, say by passing something extra or guarding on state, they have to repeat it in every branch, and missing one would make a single screen behave differently with no sign in the code that this was intended. The explanatory comments also sit only in case 0, so the other four branches read as if they might be special.

I collapse the switch into one private method, launchScan, and let onClick call it unconditionally. I prefer that to keeping the switch with fall-through case labels, because fall-through still implies the index is a meaningful selector and invites someone to slot a different branch in later without noticing every screen shares the same action. A single method also gives the two existing comments, about the null check and about getScannerConfiguration being read at click time, one home where they apply to every screen.

The index field stays, public and final, and the constructor signature stays as it is. The activity's toolbars build the listener with new DetailsClickListener(this, n), and other code may read index, so removing it or changing its type would break compatibility. I give it a short doc comment saying it identifies the screen but no longer selects the click behaviour, so the next reader does not look for a branch that uses it.

The unused defaultMode local goes away. It only read a static field of DetailsActivity into a variable nobody used; by the time a click arrives that class is already loaded, because the listener holds an instance of it, so the read has no effect. The order of the remaining steps is kept: the null check on the activity still runs before scanLauncher is touched, with the same "this$0" message, so a listener built with a null activity still fails with the same exception as before and still fails before any launch is attempted.

For examples: a click on the driver toolbar, built with index 4, currently drops to the default branch, checks the activity and launches scanLauncher with whatever getScannerConfiguration() returns at that moment. With the new code it calls launchScan, which does exactly that. A click on the swiss toolbar, index 1, currently takes case 1 with the same steps and the same launch, and afterwards takes the same single path. An index outside 0 to 4, such as -1, reached default before and reaches launchScan now, so no value behaves differently.

The header comment has to change, because it describes five branches that no longer exist. The new wording says the handler launches scanLauncher with the current configuration and that the index is kept but does not change what a click does. The constructor's doc comment is still accurate and stays untouched.

A test should build the listener with several indices, including 0, 4 and a negative value, against an activity whose scanLauncher records its argument, and assert that each click produces exactly one launch carrying the configuration returned at click time rather than at construction. A second case should pin down that a null activity still throws from the null check before anything is launched.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a DetailsActivity that launches the activity's scanLauncher with whatever
- * getScannerConfiguration() returns. All five branches of onClick run the same steps, including
- * default for any index above 3 or below 0, so the index never changes the result.
+ * getScannerConfiguration() returns. Every click takes the same single path; the index is kept
+ * for callers but does not change what a click does.
  */
 package app.ui.actions;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailsClickListener implements View.OnClickListener {
+    /**
+     * Identifies the screen the listener was built for. It does not select the click behaviour.
+     */
     public final int index;
     public final DetailsActivity activity;
 
@@ -25,46 +28,20 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0: {
-                DetailsActivity detailsActivity = this.activity;
-                int defaultMode = DetailsActivity.DEFAULT_MODE;
-                // Throws if the listener was built with a null activity, before any launch is
-                // tried.
-                Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
-                // getScannerConfiguration() is called at click time, not when the listener is
-                // built, so the launch uses whatever it returns then.
-                detailsActivity.scanLauncher.launch(detailsActivity.getScannerConfiguration());
-                return;
-            }
-            case 1: {
-                DetailsActivity detailsActivity = this.activity;
-                int defaultMode = DetailsActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
-                detailsActivity.scanLauncher.launch(detailsActivity.getScannerConfiguration());
-                return;
-            }
-            case 2: {
-                DetailsActivity detailsActivity = this.activity;
-                int defaultMode = DetailsActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
-                detailsActivity.scanLauncher.launch(detailsActivity.getScannerConfiguration());
-                return;
-            }
-            case 3: {
-                DetailsActivity detailsActivity = this.activity;
-                int defaultMode = DetailsActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
-                detailsActivity.scanLauncher.launch(detailsActivity.getScannerConfiguration());
-                return;
-            }
-            default: {
-                DetailsActivity detailsActivity = this.activity;
-                int defaultMode = DetailsActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
-                detailsActivity.scanLauncher.launch(detailsActivity.getScannerConfiguration());
-                return;
-            }
-        }
+        // Every toolbar this listener is attached to gets the same action, so the index is not
+        // consulted here.
+        launchScan();
+    }
+
+    /**
+     * Launches the activity's scanLauncher with the configuration current at click time.
+     */
+    private void launchScan() {
+        DetailsActivity detailsActivity = this.activity;
+        // Throws if the listener was built with a null activity, before any launch is tried.
+        Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
+        // getScannerConfiguration() is called at click time, not when the listener is built,
+        // so the launch uses whatever it returns then.
+        detailsActivity.scanLauncher.launch(detailsActivity.getScannerConfiguration());
     }
 }
